Shardplate is lit purely by the light around its wearer, so in a dark cave a fully charged piece looks as dim as a drained one. The only sign of stored stormlight is the crumbling overlay.

Make charged plate shine. The more stormlight a piece holds, the brighter it should appear in the dark, fading to ordinary lighting when it is empty, and never darker than its surroundings. Each piece should follow its own store. Renderers that set up the layer as they do today should get a moderate glow; others should be able to choose its strength, including none.

The layer receives a packed light value for the wearer's position and hands it unchanged to every pass: base texture, trim, crumbling overlay and glint all get pPackedLight. Stored stormlight is consulted in one place only, to pick a destroy stage when the store is not full. A full piece therefore shows its charge only by having no cracks, and in darkness even that is hard to read.

The missing piece is a link between the store and the light value. The light is an ordinary int argument that every pass already accepts, so raising it before the first pass is enough. It needs no new texture and no new render type, and the model geometry is left alone.

I consider a separate additive glow pass instead. That would give smoother fading, but it needs another render type and probably a dedicated mask texture for each material, which is a lot for a visual hint. Tinting the base colour is another route, but a colour multiplier of at most 1.0F can only darken the plate. It would make drained plate dimmer, not charged plate brighter, which is the opposite of what is wanted.

A packed light value holds block light in its low 16 bits and sky light in its high 16, each as a level shifted left by four. I touch only the block half, because a glowing object resembles a nearby lamp rather than more daylight. The sky half is carried over bit for bit, so outdoor lighting through the day keeps its normal behaviour.

Combining the two sources is a maximum, not a sum. Taking the larger of the surrounding block light and the glow means the plate never gets darker than it is today and never overflows past level 15. It also means that in a well-lit room the glow disappears into the ambient light, which is how a weak source looks beside a strong one.

With a ceiling of 10, take a piece at 100 of 100 in complete darkness, where the packed value is 0. The present lines draw it at 0. The new lines round 10 times 1.0 to level 10, shift it to 160, and draw every pass at 160. At 25 of 100 the product is 2.5, which rounds to 3 and gives 48. The crumbling stage for that same piece stays at 7, because 10 times 0.75 still truncates to 7.

The second case is a lit room: block level 12 with no sky light is 192. Today the full piece is drawn at 192, and under the new rule the maximum of 192 and 160 is again 192. If the same full piece stands in block darkness with sky level 4, the incoming value is 4194304 and the outgoing one is 4194464, so only the low half moves.

The share of the store that is filled is now needed twice, once for the glow and once for the destroy stage, so the division moves into one small helper. It returns 1 for a store that says it is full and otherwise performs the same float division as the present code. The overlay still sits behind its own isFull check, so stage selection gives the same number for the same store as before.

Odd store values deserve a thought. A store with a maximum of zero that does not call itself full divides to a float that is not a number when it holds nothing, and Math.round turns that into 0, so there is no glow. A store holding more than its maximum, or a negative amount, is clamped to between zero and the ceiling. I leave the overlay arithmetic alone in those cases, since changing how stages come out is not part of this. A stack without the capability falls back to level 0 and keeps the surrounding light exactly.

The light is computed once per piece, just ahead of the base pass, and used for all the passes. If the trim or the cracks kept the old value while the base brightened, they would look like dark stickers on a shining surface. Whether the crumbling and glint render types actually sample the light value still has to be checked; if they ignore it, passing the raised value does no harm. Because the lookup uses the stack of the slot being drawn, a charged helmet beside drained greaves glows on its own.

The strength belongs to the layer, because the layer is set up once per renderer and the choice is about how that renderer should look. The existing three-argument constructor keeps its signature and supplies the moderate default of 10. The player layer registration and the soldier and listener renderers all use that form, so they compile as they are and pick up the default glow, which is the intended visible difference.

A further constructor takes the ceiling explicitly. Zero turns the effect off: the maximum of the block half and zero is the block half, so the output equals the input for any packed value. Anything below 0 or above 15 is rejected with an IllegalArgumentException at construction. I prefer that to silent clamping, because an out-of-range ceiling is a programming mistake and is easiest to find while renderers are being set up.

Brightness moves in whole light levels, so with the default ceiling a draining piece dims in ten steps. That is about as coarse as the crumbling overlay, and I find it acceptable. The two do not change at the same moments, since the glow rounds and the stage truncates, and that staggering gives slightly finer feedback overall. A pulsing effect would be tempting, but with whole levels it would visibly jump, so I leave it out. The glow only affects how the plate itself is drawn; it does not light the blocks around the wearer, and the wording in the comments should not suggest that it does.

Tests should pin down the light arithmetic: a full piece in darkness giving 160 at the default ceiling, a quarter-filled one giving 48, an empty one leaving the value alone, brighter surroundings winning, and the sky half surviving. They should also check that a ceiling of 0 returns every input unchanged and that -1 and 16 are refused. The overlay deserves a regression check that 25 of 100 still selects stage 7 and that a full store draws no cracks. The final look is best judged in the game, in a dark room with pieces at different charges.

@@ -3,7 +3,9 @@
  * renderArmorPiece for chest, legs, feet and head. Each call poses the one shared ShardplateModel
  * from the parent model and keeps only that slot's parts flagged. It then draws the base texture,
  * any trim, a crumbling overlay whose stage follows the stack's stored stormlight, and glint when
- * m_41790_ holds. Texture locations are built by getShardplateResource and kept in a static cache.
+ * m_41790_ holds. All passes of a piece share one light value, which the stormlight stored in that
+ * piece can raise above the light around the wearer, so charged plate shines in the dark. Texture
+ * locations are built by getShardplateResource and kept in a static cache.
  */
 package us.garlevia.stormward.entity.client.layer;
 
@@ -55,6 +57,22 @@
     private static final Map<String, ResourceLocation> ARMOR_LOCATION_CACHE = Maps.newHashMap();
 
     /**
+     * Glow ceiling used when a renderer does not choose its own: the block light level at which a
+     * fully charged piece is drawn in complete darkness.
+     */
+    public static final int DEFAULT_MAX_GLOW = 10;
+    /**
+     * Highest light level there is, and so the highest glow ceiling a renderer may ask for.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * A packed light value holds block light in its low 16 bits and sky light in its high 16, each
+     * as a level shifted left by four.
+     */
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
+    /**
      * One model instance is reused for all four slots; each renderArmorPiece pass re-poses it and
      * resets its part flags, so nothing from the previous slot carries over.
      */
@@ -64,9 +82,32 @@
      * from it.
      */
     private final TextureAtlas armorTrimAtlas;
-
+    /**
+     * Block light level a fully charged piece reaches on its own; 0 leaves the plate lit only by
+     * its surroundings.
+     */
+    private final int maxGlow;
+
+    /**
+     * Sets the layer up with the default glow strength.
+     */
     public ShardplateLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, ModelManager pModelManager) {
+        this(pRenderer, pModelSet, pModelManager, DEFAULT_MAX_GLOW);
+    }
+
+    /**
+     * Sets the layer up with a glow strength chosen by the renderer.
+     *
+     * @param pMaxGlow block light level of a fully charged piece, from 0 (no glow) to 15
+     * @throws IllegalArgumentException if pMaxGlow is outside that range
+     */
+    public ShardplateLayer(RenderLayerParent<T, M> pRenderer, EntityModelSet pModelSet, ModelManager pModelManager, int pMaxGlow) {
         super(pRenderer);
+        if(pMaxGlow < 0 || pMaxGlow > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException("Shardplate glow must be between 0 and " + MAX_LIGHT_LEVEL + ", got " + pMaxGlow);
+        }
+
+        this.maxGlow = pMaxGlow;
         this.model = new ShardplateModel<>(pModelSet.m_171103_(ShardplateModel.LAYER_LOCATION));
         this.armorTrimAtlas = pModelManager.m_119428_(Sheets.f_265912_);
     }
@@ -80,8 +121,43 @@
     }
 
     /**
+     * Filled share of a store: 1 when the store reports itself full, otherwise stored over maximum,
+     * e.g. 25 of 100 stormlight gives 0.25.
+     */
+    private static float getStormlightPercent(IStormlightStorage pStorage) {
+        if(pStorage.isFull()) {
+            return 1F;
+        }
+
+        return (float) pStorage.getStormlight() / (float) pStorage.getMaxStormlight();
+    }
+
+    /**
+     * Light level a piece gives itself, rounded to a whole level and kept between 0 and the
+     * layer's ceiling; e.g. with a ceiling of 10, a quarter-filled store gives 3.
+     */
+    private int getGlowLevel(float pStormlightPercent) {
+        int glow = Math.round(this.maxGlow * pStormlightPercent);
+        return Math.max(0, Math.min(this.maxGlow, glow));
+    }
+
+    /**
+     * Packed light to draw a piece with. The glow replaces the block light only where it is the
+     * brighter of the two, so plate is never darker than its surroundings; sky light is passed
+     * through untouched. A stack without a stormlight store keeps the light it was given.
+     */
+    private int getPlateLight(ItemStack pStack, int pPackedLight) {
+        int glow = pStack.getCapability(StormwardCapabilities.STORMLIGHT)
+                .map(capability -> this.getGlowLevel(getStormlightPercent(capability)))
+                .orElse(0);
+        int blockLight = Math.max(pPackedLight & BLOCK_LIGHT_MASK, glow << BLOCK_LIGHT_SHIFT);
+
+        return (pPackedLight & ~BLOCK_LIGHT_MASK) | blockLight;
+    }
+
+    /**
      * Skips the slot when the stack passes isDun or is not a ShardplateItem; otherwise draws up to
-     * four passes with the same pose: base, trim, damage overlay and glint.
+     * four passes with the same pose and light: base, trim, damage overlay and glint.
      */
     private void renderArmorPiece(PoseStack pPoseStack, MultiBufferSource pBuffer, T pLivingEntity, EquipmentSlot pSlot, int pPackedLight) {
         ItemStack stack = pLivingEntity.m_6844_(pSlot);
@@ -121,31 +197,34 @@
             // Called before any drawing so the base, trim, overlay and glint passes all cover only
             // this slot's parts.
             this.setPartVisibility(this.model, pSlot);
-            this.renderModel(pPoseStack, pBuffer, pPackedLight, this.model, shardplateItem.m_40401_());
+
+            // A charged piece brightens itself. Worked out once here so that the trim, cracks and
+            // glint are lit like the plate they lie on.
+            int plateLight = this.getPlateLight(stack, pPackedLight);
+            this.renderModel(pPoseStack, pBuffer, plateLight, this.model, shardplateItem.m_40401_());
 
             // Trim is read from the stack using the level's registry access; with no trim, nothing
             // extra is drawn.
             ArmorTrim.m_266285_(pLivingEntity.m_9236_().m_9598_(), stack, true).ifPresent((pTrim) -> {
-                this.renderTrim(pPoseStack, pBuffer, pPackedLight, this.model, pTrim, shardplateItem.m_40401_());
+                this.renderTrim(pPoseStack, pBuffer, plateLight, this.model, pTrim, shardplateItem.m_40401_());
             });
             stack.getCapability(StormwardCapabilities.STORMLIGHT).ifPresent(capability -> {
                 IStormlightStorage stormlightStorage = capability;
                 // A full store draws no overlay; otherwise the emptier the store, the higher the
                 // stage.
                 if(!stormlightStorage.isFull()) {
-                    float stormlightPercent = ((float) stormlightStorage.getStormlight() /
-                            (float) stormlightStorage.getMaxStormlight());
+                    float stormlightPercent = getStormlightPercent(stormlightStorage);
                     // Stage runs 0 to 10: e.g. 25 of 100 stormlight gives 0.25, and 10 * 0.75 =
                     // 7.5 truncates to 7; 95 of 100 gives 0.5, which truncates to 0; an empty
                     // store gives 10.
                     int destroyStage = (int) (10 * (1f - stormlightPercent));
-                    this.renderDamage(pPoseStack, pBuffer, pPackedLight, this.model, destroyStage);
+                    this.renderDamage(pPoseStack, pBuffer, plateLight, this.model, destroyStage);
                 }
             });
 
             // Glint is drawn last, over the base, trim and overlay passes.
             if (stack.m_41790_()) {
-                this.renderGlint(pPoseStack, pBuffer, pPackedLight, this.model);
+                this.renderGlint(pPoseStack, pBuffer, plateLight, this.model);
             }
         }
     }
